Choosing a compiler version only works when every project is fully described. A project without any configuration, or with no device entry, stops getCompiler with an exception, so no other project gets a version either. An empty core or device in the first configuration is used as it is, even if a later configuration names one, and a failed device database lookup leaves the remaining projects out. Every project should get a version, based on whatever its configurations do say. Where no core is known and the device name does not settle it, V5 should be assumed with a logged warning.

getCompiler walks over projects and, for each one, takes the first entry of the project's inner map in configDeviceMap with entrySet().iterator().next().getValue(). That chain assumes the project is in the outer map and has at least one configuration. The comment above the loop admits half of this: an empty configuration map ends in NoSuchElementException. A project absent from the map is no better, because get returns null and the call on it throws NullPointerException.

The damage goes beyond the odd project. The map being built is local and is returned only after the loop, so an unchecked exception throws away the versions already chosen for complete projects. The catch below the loop handles only XPathExpressionException, so neither of those two exceptions is stopped there.

The core has a quieter version of the same problem. When the project's core map is non-empty, the first value wins without anybody looking at it. If that value is an empty string, cpuCore is empty, the database is never asked, and the comparison with Cortex-M33 and Cortex-M55 simply fails. If the value is null, or the database lookup returns null for an unknown device, cpuCore.equals throws.

The third weakness is the placement of the try. It surrounds the whole loop, so an XPathExpressionException from the Families lookup prints a stack trace and returns the map as it stands at that moment. The project being looked up and every project after it have no entry, and nothing in the returned map says why. All three have one root: the method treats a gap in one project's description as something that concerns all of them.

Take a workspace with two projects, App and Lib, where App has one configuration with device STM32H743 and core Cortex-M7, and Lib has an empty configuration map. Under the present lines App is worked out as V5, then Lib throws NoSuchElementException and the caller receives nothing. With the new behaviour App is still V5, Lib has neither device nor core and also gets V5, a warning names Lib, and both entries come back.

A second example concerns the silent case. Suppose the device is STM32L552 and the core map iterates as Debug with an empty string, then Release with Cortex-M33. Today the empty string is taken, the device name matches none of the listed prefixes, and the answer is V5. With the new lines the empty value is passed over, Cortex-M33 is found, and the answer is V6, which is what the project itself states.

I want the choice to be "the first configuration that names one" for both device and core, with an empty string meaning that nothing is known. An empty string suits the existing condition: it equals neither core name and starts with none of the prefixes, so the condition needs no extra checks and its list of cores and prefixes stays as it is. A null would force a guard in front of every startsWith call.

The search keeps the iteration order of the inner maps. I could instead walk the configuration names held in configs, but that might pick a different first configuration from today's in projects that already work. Staying with the map's own order means that a project whose first entries hold a real device and a real core gets exactly the same version as before. A value that counts as named is also returned untouched, without trimming, so a lookup receives the same text as now.

The database is asked only when no configuration gives a core and some configuration gives a device. Asking it about an empty device name serves no purpose. A null answer becomes an empty core, after which the device prefixes can still decide: an STM32C0 device that the database does not know gets V6 from its prefix, where a null core throws today.

The handling of XPathExpressionException moves down to that single lookup. It has to move rather than be doubled, because it is a checked exception and the lookup is the only call in the loop that can raise it; an outer catch with nothing left to throw it would not compile. Any IOException the lookup may raise should keep travelling to the caller, so the declaration on getCompiler stays. The parser FromScratchParser has its own getCompiler without a throws clause, and that remains a valid override because the signature does not move.

For the undecided case I considered throwing an IOException with a clear message, but that would bring back the main problem of one incomplete project stopping the rest. I also considered recording an error on the shared result, which the constructor does when parsing fails. A caller probably reads such an error as a failed conversion, and that is too strong for a project that merely says little. V5 is already the answer whenever nothing points to V6, so assuming it and logging a warning is the mildest consistent choice.

The warning should appear only when the core is unknown and no device prefix has settled the matter. A device that earns V6 by its prefix needs no guess, and a known core such as Cortex-M4 that leads to V5 is a decision, so neither should produce noise. This does mean that a device the database cannot place now leaves a trace in the log even if its answer was V5 before, which seems useful.

I leave one limit alone. If projects itself is null because readProject has not run, the loop still fails, and the same goes for an outer map that is null. That is a mistake in the order of calls, not a gap in the project description, and the class comment already states the requirement. The comments that do change are the ones that would become false or too narrow: the note about the exception, the description of when devicedb is used, and the remarks on what the two maps must contain.

A test can use a small subclass that fills the maps by hand. It should pin down that a project with an empty configuration map and one missing from configDeviceMap both get V5 while a complete neighbour keeps its own version; that an empty first core followed by Cortex-M33 gives V6; that an empty first device followed by an STM32U0 name gives V6; and that a project with its first configuration complete is unaffected by what later ones say. The failing lookup is harder to provoke without knowing how Families builds its query, so that one still has to be checked.

@@ -4,7 +4,8 @@
  * evaluator. Subclasses implement the abstract getters, and readProject stores the main results in
  * the shared fields. getCompiler then picks a compiler version for each project from the cached
  * project list, device names, CPU cores and the device database, so it only works after
- * readProject has run. Getters for information that few files hold return null unless a subclass
+ * readProject has run. A project that names neither a device nor a core gets the default version.
+ * Getters for information that few files hold return null unless a subclass
  * overrides them.
  */
 package parsers;
@@ -49,7 +50,8 @@
     protected Result result;
     /**
      * Starts as the default device database and can be replaced through setDeviceDataBase;
-     * getCompiler passes it to the Families lookup when a project has no CPU core of its own.
+     * getCompiler passes it to the Families lookup when a project names a device but none of its
+     * configurations gives a CPU core.
      */
     protected String devicedb = DevicesDbFile.getDevicesDb();
     protected boolean update = false;
@@ -135,7 +137,8 @@
         this.workspaceType = getWorkspaceType();
         this.projectStructure = getProjectStructure();
         // configDeviceMap and cpuCoreMap must be filled before getCompiler runs, since it reads
-        // both for every project in projects.
+        // both for every project in projects. Either map may lack a project or hold empty values
+        // for some of its configurations.
         this.configDeviceMap = getDeviceName();
         this.cpuCoreMap = getCpuCoreMap();
         this.mainSourceRepoMap = getMainSourceRepo();
@@ -174,45 +177,75 @@
         return language;
     }
 
+    /**
+     * Returns an entry for every project in projects. The version is chosen from the first
+     * configuration that names a device and the first that names a core; a project that names
+     * neither gets "V5".
+     */
     public Map<String, Map<String, String>> getCompiler() throws IOException {
         Map<String, Map<String, String>> compilerMap = new HashMap<>();
-        try {
-
-            // Every project needs at least one entry in configDeviceMap; if a project has an empty
-            // configuration map, next() throws NoSuchElementException.
-            for (String projectName : projects) {
-                Map<String, String> compilerByProject = new HashMap<>();
-                String compilerVersion = "V5";
-                //Get the device name of the first configuration
-                String deviceName = configDeviceMap.get(projectName).entrySet().iterator().next().getValue();
-                String cpuCore = null;
-                // The core read from the project file wins; only when the project has no entry, or
-                // an empty one, is the core looked up in the device database by device name.
-                if (cpuCoreMap.get(projectName) != null && !cpuCoreMap.get(projectName).isEmpty()) {
-                    cpuCore = cpuCoreMap.get(projectName).entrySet().iterator().next().getValue();
-                } else {
-                    cpuCore = Families.getCPUFamiy(deviceName, devicedb);
+        for (String projectName : projects) {
+            Map<String, String> compilerByProject = new HashMap<>();
+            String compilerVersion = "V5";
+            // Both are empty strings when nothing is known; an empty string matches none of the
+            // names below, so the project then keeps V5.
+            String deviceName = firstNamedValue(configDeviceMap.get(projectName));
+            String cpuCore = findCpuCore(projectName, deviceName);
+
+            // The version becomes V6 if the core is Cortex-M33 or Cortex-M55, or if the device
+            // name starts with one of the listed prefixes. For example, a Cortex-M4 device
+            // named "STM32WLE5" gets V6 because of its prefix, while "STM32H743" keeps V5; the
+            // longer "STM32H7R" and "STM32H7S" prefixes pick out only those H7 lines.
+            if (cpuCore.equals("Cortex-M33") || cpuCore.equals("Cortex-M55") || deviceName.startsWith("STM32WL")
+                    || deviceName.startsWith("STM32C0") || deviceName.startsWith("STM32U0") || deviceName.startsWith("STM32H7R")
+                    || deviceName.startsWith("STM32H7S") || deviceName.startsWith("STM32WB0")) {
+                compilerVersion = "V6";
+            } else if (cpuCore.isEmpty()) {
+                Logger.getLogger(Parser.class.getName()).log(Level.WARNING,
+                        "No CPU core known for project " + projectName + ", compiler " + compilerVersion + " is assumed");
+            }
+
+            // Each project's inner map holds the single key "CompilerVersion", whose value is
+            // "V5" or "V6".
+            compilerByProject.put("CompilerVersion", compilerVersion);
+            compilerMap.put(projectName, compilerByProject);
+        }
+        return compilerMap;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, in the order of the map, or an empty
+     * string when there is none or the project has no map at all.
+     */
+    private static String firstNamedValue(Map<String, String> valueByConfig) {
+        if (valueByConfig != null) {
+            for (String value : valueByConfig.values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
                 }
-
-                // The version becomes V6 if the core is Cortex-M33 or Cortex-M55, or if the device
-                // name starts with one of the listed prefixes. For example, a Cortex-M4 device
-                // named "STM32WLE5" gets V6 because of its prefix, while "STM32H743" keeps V5; the
-                // longer "STM32H7R" and "STM32H7S" prefixes pick out only those H7 lines.
-                if (cpuCore.equals("Cortex-M33") || cpuCore.equals("Cortex-M55") || deviceName.startsWith("STM32WL")
-                        || deviceName.startsWith("STM32C0") || deviceName.startsWith("STM32U0") || deviceName.startsWith("STM32H7R")
-                        || deviceName.startsWith("STM32H7S") || deviceName.startsWith("STM32WB0")) {
-                    compilerVersion = "V6";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The core read from the project file wins; only when no configuration names one is it looked
+     * up in the device database by device name. Returns an empty string when neither knows it.
+     */
+    private String findCpuCore(String projectName, String deviceName) throws IOException {
+        String cpuCore = firstNamedValue(cpuCoreMap.get(projectName));
+        if (cpuCore.isEmpty() && !deviceName.isEmpty()) {
+            // A failed lookup concerns this project only, so the others still get their version.
+            try {
+                String familyCore = Families.getCPUFamiy(deviceName, devicedb);
+                if (familyCore != null) {
+                    cpuCore = familyCore;
                 }
-
-                // Each project's inner map holds the single key "CompilerVersion", whose value is
-                // "V5" or "V6".
-                compilerByProject.put("CompilerVersion", compilerVersion);
-                compilerMap.put(projectName, compilerByProject);
+            } catch (XPathExpressionException e) {
+                e.printStackTrace();
             }
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        }
-        return compilerMap;
+        }
+        return cpuCore;
     }
 
     /* Information most project files do not hold: null unless a parser reads it. */
@@ -264,10 +297,18 @@
      */
     public abstract Map<String, Vector<String>> getConfigs() throws IOException;
     public abstract Map<String, Map<String, String>> getCpuClock() throws IOException;
+    /**
+     * A project may be left out, or a configuration may have an empty core, when the file names
+     * none; getCompiler then tries the other configurations and the device database.
+     */
     public abstract Map<String, Map<String, String>> getCpuCoreMap() throws IOException;
     public abstract String getDDFfile(String config) throws IOException;
     public abstract Map<String, Map<String, String>> getDebugProbe() throws IOException;
     public abstract Map<String, Map<String, String>> getDeviceBoard() throws IOException;
+    /**
+     * A project may have no configuration, or a configuration an empty device name; getCompiler
+     * uses the first configuration that names a device.
+     */
     public abstract Map<String, Map<String, String>> getDeviceName() throws IOException;
     public abstract Map<String, String> getDualAsSingleMap() throws IOException;
     public abstract Map<String, Vector<Vector<String>>> getFiles() throws IOException;
